An invoice buffer can only be filled for all readers at once. Whether it collects overdue loans, sales, damages, standing charge items or already written invoices, every reader found ends up in the data. Someone at the desk who wants to settle or reprint the invoices of a single reader has to build the whole run and pick that reader out afterwards. It should be possible to create a buffer for one reader number, so that each way of filling it yields that reader's entries only. Buffers created the way they are today must keep delivering everyone.

Nothing in the buffer lets a caller say whose invoices are wanted. The overdue-loan path selects readers by "AuslGruNi = " plus the group number, the charge-item path builds an empty WhereCondition on doLeser, and reload calls doRechnung.select with nothing but "*". The sale and damage loops go through every row their queries return. The data vector therefore always holds everybody, and a caller interested in one reader has to filter after the full work is done.

That matters because the consumers treat the whole vector as the run. InvoiceWriter.book iterates over buffer.data, and InvoiceActionDialog walks it as well. If a single reader is wanted, the right place to narrow things down is before the entries exist, not in each consumer.

I want the restriction fixed at construction, through a second constructor that takes the connection and a reader number. A setter would also work, but it could be called between two loads and leave one buffer holding entries gathered under different rules. Adding a parameter to every load method would double the public methods for one idea. With the constructor, the existing one stays untouched, and every place that calls new InvoiceBuffer with only a connection compiles and behaves as before.

Internally I keep the number as an Integer that is null for an ordinary buffer. Using 0 or a negative number to mean everyone would quietly claim a value from the reader number range, and I have no reason to assume which values are free. The new constructor takes a plain int, so a caller cannot pass null by accident and get the full run. It delegates to the existing constructor first and then stores the number, so all the helpers are set up exactly once and in one place.

Where the query condition is built in this class, I narrow the query. For overdue loans, group 3 today gives the condition "AuslGruNi = 3". For a buffer made for reader 42 it becomes "AuslGruNi = 3 AND LeserNi = 42", so any other group than the reader's own simply returns no reader. For charge items I append LeserNi to the condition that is already passed to the select. In reload I build a condition on doRechnung only when a reader is set and otherwise leave the bare select("*") as it is, so the unrestricted reprint issues the same call as now.

Sales and damages are different, because their selection is decided inside the data objects, by selectNoInvoiceYet and getWhereConditionInvoicesToPrint. Changing those means touching other classes, so I skip foreign rows in the loop instead. That reads more rows than strictly needed, but no entry is created for them and the rest of the loop body is not run. One small private check serves both loops.

The sale loop needs care. It relies on isNewReader to decide when to start an entry, and that method probably compares the current row with the one before. If I skipped foreign rows before asking, it might miss the change of reader. So I ask it once for every row, as happens today, and only then decide whether to skip. Take sale rows for readers 41, 42, 42: now they give two entries, one for 41 and one for 42. With a buffer for 42, the first row is asked about and skipped, the second reports a new reader and creates the entry, the third joins it. The result is one entry with two items, and leser is never null when a kept row needs it.

The damage loop is simpler, since it compares the reader number of the row with that of the current entry and treats a null entry as a change. Rows for 41 and 42 give two entries now. For a buffer made for 42, the 41 row is passed over while leser is still null, and the 42 row then opens the only entry. If the reader has no rows at all, the data is simply empty, which an ordinary run with nothing to invoice already produces.

Some comments stop being accurate. The one on reload speaks of all invoice rows, and the one on the sale method says the first row must report a new reader, which now applies to the first row that is kept. I correct both and let the new constructor's comment say that statements about readers in general narrow to the one chosen. Reload still depends on the rows of one invoice arriving together; the reader condition adds no ordering of its own, so that requirement stays in the comment.

A test should pin down both sides. With damages for two readers, a plain buffer must give two entries and a buffer for one of them exactly one, carrying that reader's number. The sale case deserves rows of another reader ahead of the wanted one, because that is where skipping could go wrong. For reload, every entry should carry the chosen number, and a number without invoices should leave data empty.

@@ -58,6 +58,20 @@
 	private Date limitDate;
 
 	private Vector<Integer> mediaAlreadyUsed;
+	/**
+	 * Number of the only reader to build invoices for; null means every reader.
+	 */
+	private Integer onlyLeserNi = null;
+
+	/**
+	 * Creates a buffer for a single reader: all load methods and reload leave out everybody else,
+	 * and what their comments say about readers in general then holds for this one alone. The
+	 * restriction cannot be changed later, so one buffer never mixes it with a full run.
+	 */
+	public InvoiceBuffer(Connection conn, int leserNi) {
+		this(conn);
+		onlyLeserNi = leserNi;
+	}
 
 	public InvoiceBuffer(Connection conn) {
 		super();
@@ -112,7 +126,11 @@
 	 * earlier; readers without one are dropped.
 	 */
 	private void loadLeser(int auslGruNi, AliveConfirmer aliveConfirmer) {
-		doLeser.select("LeserNi, LeserGruNi, AuslGruNi", "AuslGruNi = " + auslGruNi, "Nachname, Vorname");
+		String leserCondition = "AuslGruNi = " + auslGruNi;
+		if (onlyLeserNi != null) {
+			leserCondition += " AND LeserNi = " + onlyLeserNi;
+		}
+		doLeser.select("LeserNi, LeserGruNi, AuslGruNi", leserCondition, "Nachname, Vorname");
 		while ((aliveConfirmer == null || aliveConfirmer.isToRun()) && doLeser.nextRow()) {
 			InvoiceData leser = new InvoiceData();
 			leser.leserNi = doLeser.getInt("LeserNi");
@@ -187,8 +205,16 @@
 	}
 
 	/**
-	 * Sale rows without an invoice are grouped by reader through isNewReader; the first row must
-	 * report a new reader, since leser starts as null.
+	 * Tells whether rows of the given reader are to be skipped because the buffer was created for
+	 * another one.
+	 */
+	private boolean isLeftOut(int leserNi) {
+		return onlyLeserNi != null && onlyLeserNi.intValue() != leserNi;
+	}
+
+	/**
+	 * Sale rows without an invoice are grouped by reader through isNewReader; the first row that
+	 * is not left out must report a new reader, since leser starts as null.
 	 */
 	public void loadFromSale() {
 		DoKaufFolge doKaufFolge = new DoKaufFolge(getConnection());
@@ -196,7 +222,12 @@
 		data.clear();
 		InvoiceData leser = null;
 		while (doKaufFolge.nextRow()) {
-			if (doKaufFolge.isNewReader()) {
+			// Asked for every row, even one that is skipped, so that no change of reader is missed.
+			boolean newReader = doKaufFolge.isNewReader();
+			if (isLeftOut(doKaufFolge.getInt("LeserNi"))) {
+				continue;
+			}
+			if (newReader) {
 				leser = new InvoiceData();
 				data.add(leser);
 				leser.leserNi = doKaufFolge.getInt("LeserNi");
@@ -245,6 +276,9 @@
 		// starts a new entry.
 		doBeschaed.select(doBeschaed.getWhereConditionInvoicesToPrint(), "LeserNi, BeschaedNi");
 		while (doBeschaed.nextRow()) {
+			if (isLeftOut(doBeschaed.getInt(A.LESER_NI))) {
+				continue;
+			}
 			if (leser == null || leser.leserNi != doBeschaed.getInt(A.LESER_NI)) {
 				leser = new InvoiceData();
 				data.add(leser);
@@ -288,6 +322,9 @@
 		// reader throughout.
 		synchronized (doLeser) {
 			WhereCondition whereCondition = new WhereCondition(doLeser);
+			if (onlyLeserNi != null) {
+				whereCondition.append("LeserNi", onlyLeserNi.intValue());
+			}
 			doLeser.select("LeserNi, LeserGruNi, AuslGruNi", whereCondition, "Nachname, Vorname");
 			while (doLeser.nextRow()) {
 				InvoiceData leser = null;
@@ -318,8 +355,9 @@
 	}
 
 	/**
-	 * Rebuilds letters from all invoice rows; a new entry starts whenever RechnNr differs from the
-	 * previous row's, so rows of one invoice must come consecutively.
+	 * Rebuilds letters from all invoice rows, or from those of the one reader the buffer was
+	 * created for; a new entry starts whenever RechnNr differs from the previous row's, so rows of
+	 * one invoice must come consecutively.
 	 */
 	public void reload() {
 		data.clear();
@@ -327,7 +365,13 @@
 		InvoiceData reader = null;
 		// Start value that differs from the first row's number, unless that number is -7.
 		int invoiceNbr = -7;
-		doRechnung.select("*");
+		if (onlyLeserNi == null) {
+			doRechnung.select("*");
+		} else {
+			WhereCondition whereCondition = new WhereCondition(doRechnung);
+			whereCondition.append("LeserNi", onlyLeserNi.intValue());
+			doRechnung.select("*", whereCondition);
+		}
 		while (doRechnung.nextRow()) {
 			int medienNi = doRechnung.getInt(A.MEDIEN_NI);
 			int katalogNi = doRechnung.getInt(A.KATALOG_NI);
